The render method of MultiCameraPickerPresenter repeats itself in ways that make it hard to change safely. The rule for which camera types have text is spelled out separately for the label, the button's content description and the accessibility announcement. The code that shows or hides the picker and the EV button exists in two mirrored copies. Choosing a camera per type repeats its state checks for every type and hides one condition in four nested ifs. State each rule once, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including resources and error messages.

I start with the text lookups, because they hold most of the repetition. The picker row needs three strings that depend on a camera type: the label that flashes for the active camera, the content description of each button, and the announcement made when the active camera changes. Each has its own switch over the type's ordinal, and all three have the same shape: cases 1, 3, 4 and 5 assign a resource, and everything else throws an AssertionError. Only the resource numbers and one word of the error message differ.

The cause of the trouble is that two different facts are mixed together. One is which types have text at all, and that is a single rule. The other is which string belongs to which use, and that really is different each time. Because the rule is written three times, supporting another type means finding three switches. A miss in any of them only shows up as an AssertionError when that particular path runs, and the announcement path is easy to overlook.

I want the rule in one private static method that takes the camera type, a word for the kind of text, and the four resources in ordinal order. It does the switch, returns the match, and throws for anything else. Each use then becomes one call with its own four numbers, so the numbers stay beside the code that needs them while the rule lives in one place.

The code suggests two other designs. One is three small methods, one per text, which would shorten render but keep three copies of the switch, so the real duplication would survive. The other is a map from CameraType to a set of resources. That needs the names of the enum constants behind ordinals 1, 3, 4 and 5, and the switches give only the ordinals. Guessing that pairing would be a risk for no gain, so I keep switching on the ordinal.

The weak point of my choice is that four int parameters in a row can be swapped without the compiler noticing. I accept that because the parameter names carry the ordinals and every call lists its resources in the same order as the old cases. For the label that is 2131952145, 2131952012, 2131952245, 2131952211, and it is easy to check against the present switch.

A concrete input: the active camera has a type with ordinal 3 and the label is enabled. Today the switch assigns 2131952012 and the label shows that string. With the shared method, the second resource argument of the label call is 2131952012, so the same string is set. For the same type, the content description resolves to 2131952010 and the announcement to 2131952013, both before and after.

An unsupported input matters just as much. For a type with ordinal 2, the label and content description switches throw an AssertionError reading "No text for camera type" followed by the type's name, while the announcement says "No announcement for camera type" and the name. I pass the words "text" and "announcement" and format them into one shared message, so both texts come out unchanged. The calls sit exactly where the switches stood, so the exception still fires before the label text is set, before the button gets its background, and before anything is announced.

The next repetition is in building the camera list. When the list is recomputed, the code checks that the active camera, the mode and the available cameras are present. It then runs the same three checks, with the same messages, at the top of every pass of the loop over supported types. They read the same state field, and the list is built in one go, so the repeats can only confirm what has just been established. I keep the first set, drop the ones in the loop, and leave a short comment that one check covers the whole list.

I considered dropping the first set as well, since render already returns early when stateCamerasAvailable.t() is true. I would rather leave those checks: they state what the list building relies on, right where it begins, and keeping them costs nothing. The aim is to say each thing once, not to say it zero times.

Inside that loop, picking a camera means walking through four nested ifs: facing, type, banned mode, and finally the portrait or bokeh rule. No level has an else, so together they are just one conjunction. Computing isUsableForMode up front and testing all four in a single if reads the way the rule is meant. It does mean the portrait comparison now also runs for entries that fail an earlier test, but it only compares a mode and two camera types and has no side effects, so which entry wins does not change.

An example for that condition: in PORTRAIT mode, an entry with the right facing and type whose mode is not banned, but which is a CAMERA_MACRO camera, gets isUsableForMode false today, so the innermost if is skipped and the loop moves on. In the flat form the last operand is false and the loop moves on as well. In any other mode the same entry passes both forms, is stored in selectedCamera and ends the loop, while a CAMERA_BOKEH camera is rejected by both. The break still sits beside the assignment, so the first match still wins.

The last piece is visibility. Both branches look up the same two views by the same ids, 2131362413 and 2131362756, and then set opposite visibilities; the second branch even needs an evButton2 name. The condition is also phrased negatively, as not showEvSlider or not hasSecondaryCamera. I turn it into one positive boolean, showPicker, look up each view once, and derive both visibilities from it. By De Morgan this is the exact opposite of the old condition, so swapping the branch outcomes preserves the result. If showEvSlider is true but hasSecondaryCamera rejects the list, the container is GONE and the EV button VISIBLE either way, and short-circuiting still skips hasSecondaryCamera when showEvSlider is false.

Nothing outside the class needs to move. MultiCameraPicker builds the presenter with new MultiCameraPickerPresenter(sliderSupplier), and the constructor keeps its signature and body; the new method is private. No new import is needed either, since the shared lookup uses only types the class already handles.

For tests, I would pin the text lookup first: each of the four supported ordinals for each of the three uses, plus one unsupported type for both message wordings, because a swapped argument is the mistake this design makes possible. After that I would cover the four combinations of showEvSlider and hasSecondaryCamera for the two visibilities, and camera choice with a macro entry in portrait mode and a bokeh entry outside it. All of those should pass against the present code as well, which is the point of the exercise.

@@ -43,6 +43,25 @@
   private final Supplier<SliderLayoutView> sliderSupplier;
   public MultiCameraPickerPresenter(Supplier<SliderLayoutView> supplier) {
     sliderSupplier = supplier;
+  }
+  /**
+   * Picks the string resource for cameraType out of the four given ones. Only ordinals 1, 3, 4 and
+   * 5 have text; any other type throws AssertionError, with textKind named in the message.
+   */
+  private static int getCameraTextRes(CameraType cameraType, String textKind, int ordinal1Res,
+      int ordinal3Res, int ordinal4Res, int ordinal5Res) {
+    switch (cameraType.ordinal()) {
+      case 1:
+        return ordinal1Res;
+      case 3:
+        return ordinal3Res;
+      case 4:
+        return ordinal4Res;
+      case 5:
+        return ordinal5Res;
+      default:
+        throw new AssertionError(String.format("No %s for camera type %s", textKind, cameraType.name()));
+    }
   }
   /**
    * isStateChanging true rebuilds the camera list from state; false keeps selectedCameras and only
@@ -59,6 +78,7 @@
     if (stateCamerasAvailable.t()) { return; }
     kez<Camera2> availableCameras;
     if (isStateChanging) {
+      // Checked once for the whole list, since state is not replaced while the list is built.
       kbg.q(state.activeCamera.isPresent(), "Camera missing!");
       kbg.q(state.activeCameraMode.isPresent(), "Camera mode missing!");
       kbg.q(!state.camerasAvailable.t(), "Available cameras missing!");
@@ -73,9 +93,6 @@
         // telephoto camera that both qualify give two buttons, primary first.
         for (int pos = 0; pos < listSize; pos++) {
           CameraType cameraType = supportedCameras.get(pos);
-          kbg.q(state.activeCamera.isPresent(), "Camera missing!");
-          kbg.q(state.activeCameraMode.isPresent(), "Camera mode missing!");
-          kbg.q(!state.camerasAvailable.t(), "Available cameras missing!");
           CameraMode captureMode = state.activeCameraMode.get();
           kfl<CameraType, CameraSupportEntry> camerasAvailable = state.camerasAvailable;
           CameraFacing activeCameraFacing = state.activeCamera.get().facing;
@@ -93,20 +110,13 @@
             CameraFeature modeFeature = (CameraFeature) CaptureMappings.modeToType.get(captureMode);
             Objects.requireNonNull(modeFeature);
             boolean captureModeBanned = unsupportedFeatures.contains(modeFeature);
-            if (isCurrentFacing) {
-              if (typeSupportsCaptureMode) {
-                if (!captureModeBanned) {
-                   CameraType innerCameraType = camera.cameraType;
-                   // Portrait mode skips macro cameras; every other mode skips bokeh cameras.
-                   boolean isUsableForMode = captureMode.equals(CameraMode.PORTRAIT)
-                            ? !innerCameraType.equals(CameraType.CAMERA_MACRO)
-                            : !innerCameraType.equals(CameraType.CAMERA_BOKEH);
-                   if (isUsableForMode) {
-                    selectedCamera = Optional.of(camera);
-                    break;
-                  }
-                }
-              }
+            // Portrait mode skips macro cameras; every other mode skips bokeh cameras.
+            boolean isUsableForMode = captureMode.equals(CameraMode.PORTRAIT)
+                ? !camera.cameraType.equals(CameraType.CAMERA_MACRO)
+                : !camera.cameraType.equals(CameraType.CAMERA_BOKEH);
+            if (isCurrentFacing && typeSupportsCaptureMode && !captureModeBanned && isUsableForMode) {
+              selectedCamera = Optional.of(camera);
+              break;
             }
           }
 
@@ -154,30 +164,9 @@
         CameraType cameraType = activeCamera.cameraType;
         TextView cameraTypeLabel = (TextView) sliderViewHolder.sliderView.findViewById(2131361871);
         Context screenContext = sliderViewHolder.sliderView.getContext();
-        // Label text for the active camera type.
-        int res;
-        // Label text exists only for ordinals 1, 3, 4 and 5. Any other type throws AssertionError,
-        // so the active camera must be one of those types whenever the label is enabled.
-        switch (cameraType.ordinal()) {
-          case 1:
-            res = 2131952145;
-            break;
-
-          case 3:
-            res = 2131952012;
-            break;
-
-          case 4:
-            res = 2131952245;
-            break;
-
-          case 5:
-            res = 2131952211;
-            break;
-
-          default:
-            throw new AssertionError(String.format("No text for camera type %s", cameraType.name()));
-        }
+        // Label text for the active camera type. A type without text throws, so the active camera
+        // must be one of the supported types whenever the label is enabled.
+        int res = getCameraTextRes(cameraType, "text", 2131952145, 2131952012, 2131952245, 2131952211);
         cameraTypeLabel.setText(screenContext.getString(res));
         AlphaAnimation appearLabelAnimation = new AlphaAnimation(0.0f, 1.0f);
         appearLabelAnimation.setDuration(150L);
@@ -204,31 +193,8 @@
         optionButton.setLayoutParams(newLayoutParams);
         boolean isActiveCamera = camera.equals(activeCamera);
         int optionButtonBackgroundRes = SliderLayoutViewHolder.getCameraDrawableRes(camera.cameraType, isActiveCamera);
-        CameraType cameraType2 = camera.cameraType;
-        // Content description per camera type.
-        int res;
-        // Content descriptions accept the same four ordinals, and any other type in the list
-        // throws.
-        switch (cameraType2.ordinal()) {
-          case 1:
-            res = 2131952144;
-            break;
-
-          case 3:
-            res = 2131952010;
-            break;
-
-          case 4:
-            res = 2131952244;
-            break;
-
-          case 5:
-            res = 2131952210;
-            break;
-
-          default:
-            throw new AssertionError(String.format("No text for camera type %s", cameraType2.name()));
-        }
+        // Content description per camera type; a type without one throws.
+        int res = getCameraTextRes(camera.cameraType, "text", 2131952144, 2131952010, 2131952244, 2131952210);
         optionButton.setBackground(ResourcesCompat.getDrawable(sliderViewHolder.sliderView.getResources(), optionButtonBackgroundRes, null));
         optionButton.setContentDescription(sliderViewHolder.sliderView.getContext().getString(res));
         sliderViewHolder.uiEventLogger.setClickListener(optionButton, CameraSwitchEvent.of(camera, activeCamera));
@@ -272,29 +238,8 @@
           SliderLayoutView sliderLayout = sliderViewHolder.sliderView;
           Context sliderLayoutContext = sliderLayout.getContext();
           CameraType cameraType = activeCamera.cameraType;
-          // Accessibility announcement per camera type.
-          int announcementRes;
-          // Announcements also accept only ordinals 1, 3, 4 and 5 and throw for any other type.
-          switch (cameraType.ordinal()) {
-            case 1:
-              announcementRes = 2131952146;
-              break;
-
-            case 3:
-              announcementRes = 2131952013;
-              break;
-
-            case 4:
-              announcementRes = 2131952246;
-              break;
-
-            case 5:
-              announcementRes = 2131952212;
-              break;
-
-            default:
-              throw new AssertionError(String.format("No announcement for camera type %s", cameraType.name()));
-          }
+          // Accessibility announcement per camera type; a type without one throws.
+          int announcementRes = getCameraTextRes(cameraType, "announcement", 2131952146, 2131952013, 2131952246, 2131952212);
           sliderLayout.announceForAccessibility(sliderLayoutContext.getString(announcementRes));
           cameraLayoutParams.leftMargin = expectedMarginLeftToCenterActiveOption;
           cameraPickerListLayout.setLayoutParams(cameraLayoutParams);
@@ -319,17 +264,11 @@
     sliderViewHolder.cameras = currentFilteredCameras;
     // The picker container shows, and the EV button hides, only when showEvSlider is true and
     // hasSecondaryCamera accepts the list. Every other case shows the EV button.
-    if (!(sliderViewHolder.showEvSlider) || !SliderLayoutViewHolder.hasSecondaryCamera(currentFilteredCameras)) {
-      LinearLayout cameraPickerContainer = (LinearLayout) sliderViewHolder.sliderView.findViewById(2131362413);
-      Button evButton = (Button) sliderViewHolder.sliderView.findViewById(2131362756);
-      cameraPickerContainer.setVisibility(View.GONE);
-      evButton.setVisibility(View.VISIBLE);
-    } else {
-      LinearLayout cameraPickerContainer = (LinearLayout) sliderViewHolder.sliderView.findViewById(2131362413);
-      Button evButton2 = (Button) sliderViewHolder.sliderView.findViewById(2131362756);
-      cameraPickerContainer.setVisibility(View.VISIBLE);
-      evButton2.setVisibility(View.GONE);
-    }
+    boolean showPicker = sliderViewHolder.showEvSlider && SliderLayoutViewHolder.hasSecondaryCamera(currentFilteredCameras);
+    LinearLayout cameraPickerContainer = (LinearLayout) sliderViewHolder.sliderView.findViewById(2131362413);
+    Button evButton = (Button) sliderViewHolder.sliderView.findViewById(2131362756);
+    cameraPickerContainer.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+    evButton.setVisibility(showPicker ? View.GONE : View.VISIBLE);
     sliderViewHolder.updateVisibility();
   }
 
